Query parameter values can be declared as base64, but such values are never decoded. Worse, splitting a parameter on every equals sign strips trailing padding, and any value with an equals sign inside it is passed through untransformed whatever the method. A parameter with an empty value loses its equals sign and has its name decoded instead.

Please support base64 values, alone or combined with gzip, including the URL-safe alphabet, missing padding and percent-escaped characters. Values that are not valid base64 text should stay readable as they arrived. Only the first equals sign should separate name from value, and it should always be kept.

The class already knows the word base64, since there is a constant for it, but the branch in decode that matches it only logs that the method is not supported and leaves the string alone. Anyone who passes that method gets the encoded text back as though it were the real value. That branch is the obvious place to start, yet filling it in is not enough, because two other spots damage the data before or after it runs.

The first is the way the three-argument getParams takes a parameter apart. It calls split on "=" and transforms the last element only when there are one or two elements. Java's split drops trailing empty strings, so base64 padding disappears before any decoder sees it. It also means a value with an equals sign in the middle yields three elements and is skipped entirely.

Take "q=YQ==" with the base64 method and no decompression. Today split gives "q" and "YQ", decode returns "YQ" unchanged, and join produces "q=YQ", which is neither the original nor the decoded value. With the new code the split happens at the first equals sign, the value is "YQ==", its two digits are 24 and 16, and the single byte that comes out is 97, so the result is "q=a".

The same splitting flaw reaches the urlencode method. "q=a=b%20c" breaks into three elements today and comes back as "q=a=b%20c". Splitting at the first sign only, the value is "a=b%20c" and the result becomes "q=a=b c". I want one rule for all methods here, because a special split for base64 would leave the loop harder to explain than it is now.

Empty values follow from that rule. "a=" currently becomes the one-element array holding "a", so the name is treated as the value and the equals sign is lost. For base64 that would be actively harmful, because a name can happen to be valid base64. Under the new rule the name is left alone and "a=" stays "a=". A parameter with no equals sign at all is still transformed as a whole, as it is today, since an unnamed value is a case the existing length check lets through.

The second trouble spot is the combination with gzip. decode returns a String, and decompressGzip turns that String into bytes as ISO-8859-1, one char per byte. If base64 decoding produces text by reading UTF-8, compressed data cannot survive the trip: a gzip stream begins with the bytes 1f 8b, and 8b cannot start a UTF-8 character. A value beginning with "H4sI" is exactly such a stream in base64.

One option is to have decode return a string with one byte per char for base64, which decompress could consume directly. I reject it because a caller that asks for base64 without compression would then see every non-ASCII character broken into several. The meaning of decode should be text. So I let decompressGzip take bytes, move the ISO-8859-1 conversion to decompress where strings still come in, and give the parameter path a small method that hands base64 bytes straight to gunzip when both methods are set.

If gunzipping those bytes fails, that method falls through to the ordinary sequence of decode followed by decompress. A value that is plain base64 text despite the gzip setting still ends up decoded, and a value that is a raw gzip string rather than base64 is still decompressed as it is now. The price is decoding a failed value twice, which I accept for the sake of one fallback path. Decoding still comes before decompression throughout.

Failure needs a clear answer, because the method applies to every parameter in the query and some of them will probably be ordinary words. Urlencode gives null on failure, but for base64 I prefer to return the input, which is also what this branch does today. Invalid characters, a length that leaves a lone digit, or misplaced padding all count as not base64.

Valid digits are not proof either. The word "test" is four legal base64 digits whose first byte is b5, which is no valid start of UTF-8. The String constructor would silently turn that into replacement characters, so I use a CharsetDecoder, which reports malformed input by default, and keep "test" as it is. Some short values can still decode to something legible by accident; that cannot be told apart here, and the caller did ask for base64.

For the decoder itself, java.util.Base64 is tempting, but it needs Java 8, and I do not know the level this module is built for. The explicit finally block around the gzip stream suggests it may be older. The decoding loop is short, and writing it here also lets one pass accept both the standard "+" and "/" and the URL-safe "-" and "_". Padding is optional, but if present it must complete a group of four.

Inside a query, padding and plus signs are often percent-escaped, so "YQ%3D%3D" should work as well as "YQ==". I reuse decodeUrl when a percent sign occurs. URL decoding turns "+" into a space, which would destroy a legitimate digit, so literal plus signs are first written as "%2B". If the escapes are malformed, decodeUrl yields null and the value counts as not base64.

The signatures of decode, decompress and both getParams overloads stay as they are. CasUemURIParam uses the one-argument getParams, which does not go through any of this, so its results do not move. The comments on decode and on the gzip helper need rewriting, because they describe base64 as unsupported and the conversion as happening inside the helper.

Tests should pin "q=YQ==", "q=YQ" and "q=YQ%3D%3D" all giving "q=a", a value using "-" or "_", and "q=test" staying put under base64. A gzip round trip with non-ASCII text, encoded in base64, shows that the bytes reach gunzip intact. For the splitting, "q=a=b%20c" under urlencode and "a=" under each method cover the changed results, and a parameter without an equals sign confirms that it is still transformed whole.

@@ -2,10 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -16,6 +20,7 @@
 	private static final String gzipMethod = "gzip";
 	private static final String base64Method = "base64";
 	private static final String urlencodeMethod = "urlencode";
+	private static final Charset utf8 = Charset.forName("UTF-8");
 	
 	private CasUemNormalizerUtil(){
 		
@@ -90,12 +95,11 @@
 	
 
 	/**
-	 * Each char of the string holds one byte of the gzip data, so it is turned into bytes as
-	 * ISO-8859-1 before gunzipping. Line breaks in the result are dropped because the lines are
+	 * The decompressed data is read as UTF-8. Line breaks in it are dropped because the lines are
 	 * concatenated directly.
 	 */
-	private static String decompressGzip(String compressedStr) throws IOException{
-		GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(compressedStr.getBytes("ISO-8859-1")));
+	private static String decompressGzip(byte[] compressed) throws IOException{
+		GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(gzipStream, "UTF-8"));
 			String line;
@@ -122,7 +126,8 @@
 		// and so does an IOException.
 		if(gzipMethod.equals(compressMethod) && compressedStr != null){
 			try {
-				decompressedStr = decompressGzip(compressedStr);
+				// Each char of the string holds one byte of the gzip data.
+				decompressedStr = decompressGzip(compressedStr.getBytes("ISO-8859-1"));
 			} catch (IOException e) {
 				logger.log(Level.ALL, String.format("Exception occurred during decompression of string: %s", compressedStr), e);
 			}
@@ -149,7 +154,8 @@
 	
 	/**
 	 * Decodes of string, using method as the string's encoding method. 
-	 * Currently supported decoding method is: urlencode
+	 * Currently supported decoding methods are: urlencode, base64
+	 * A base64 string has to hold UTF-8 text, otherwise it is returned unchanged.
 	 * @param str - encoded string
 	 * @param method - encoding method
 	 * @return decoded string
@@ -157,18 +163,92 @@
 	public static String decode(String str, String method){
 		String decodedStr = str;
 
-		// Only "urlencode" changes the string, and it may return null on failure. Both "base64"
-		// and other non-empty methods are logged and left unchanged. A null or empty method is
-		// silently left unchanged.
+		// "urlencode" may return null on failure, while "base64" falls back to the input. Other
+		// non-empty methods are logged and left unchanged. A null or empty method is silently
+		// left unchanged.
 		if(urlencodeMethod.equals(method)){
 			decodedStr = decodeUrl(str);
 		} else if (base64Method.equals(method)){
-			logger.log(Level.ALL, String.format("Encoding method %s is not supported", method));
+			decodedStr = decodeBase64Text(str);
 		} else if (method != null && !method.isEmpty()){
 			logger.log(Level.ALL, String.format("Encoding method %s is not supported", method));
 		}
 		
 		return decodedStr;
+	}
+	
+	/**
+	 * "YSBi" gives "a b". The input is returned unchanged when it is not valid base64 or when the
+	 * decoded bytes are not valid UTF-8.
+	 */
+	private static String decodeBase64Text(String str){
+		byte[] bytes = decodeBase64(str);
+		if(bytes == null){
+			return str;
+		}
+		try {
+			// Unlike the String constructor, a new decoder reports malformed bytes.
+			return utf8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			logger.log(Level.ALL, String.format("Base64 string does not hold UTF-8 text: %s", str), e);
+			return str;
+		}
+	}
+	
+	/**
+	 * Accepts the standard and the URL-safe alphabet, also percent-escaped. Padding may be left
+	 * out, but when present it has to complete the last group of four.
+	 * @return decoded bytes, or null if the string is not valid base64
+	 */
+	private static byte[] decodeBase64(String str){
+		if(str == null){
+			return null;
+		}
+		// URL decoding would turn a literal "+" into a space, so it is escaped first.
+		String encoded = str.indexOf('%') >= 0 ? decodeUrl(str.replace("+", "%2B")) : str;
+		if(encoded == null){
+			return null;
+		}
+		int end = encoded.length();
+		while(end > 0 && encoded.charAt(end - 1) == '='){
+			end--;
+		}
+		int padding = encoded.length() - end;
+		if(end % 4 == 1 || padding > 2 || (padding > 0 && encoded.length() % 4 != 0)){
+			return null;
+		}
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int buffer = 0;
+		int bits = 0;
+		for (int i = 0; i < end; i++) {
+			int digit = base64Digit(encoded.charAt(i));
+			if(digit < 0){
+				return null;
+			}
+			buffer = (buffer << 6) | digit;
+			bits += 6;
+			if(bits >= 8){
+				bits -= 8;
+				bytes.write(buffer >> bits);
+			}
+		}
+		return bytes.toByteArray();
+	}
+	
+	private static int base64Digit(char c){
+		if(c >= 'A' && c <= 'Z'){
+			return c - 'A';
+		} else if(c >= 'a' && c <= 'z'){
+			return c - 'a' + 26;
+		} else if(c >= '0' && c <= '9'){
+			return c - '0' + 52;
+		} else if(c == '+' || c == '-'){
+			return 62;
+		} else if(c == '/' || c == '_'){
+			return 63;
+		}
+		return -1;
 	}
 	
 	public static String[] getParams(String urlWithParams){
@@ -181,6 +261,24 @@
 		return urlWithParams.split("&");
 	}
 	
+	/**
+	 * Decoding runs before decompression, and that order must be kept. Gzip data held in base64 is
+	 * passed on as bytes, because it would not survive being read as UTF-8 text in between.
+	 */
+	private static String transformValue(String value, String decompressionMethod, String decodingMethod){
+		if(base64Method.equals(decodingMethod) && gzipMethod.equals(decompressionMethod)){
+			byte[] compressed = decodeBase64(value);
+			if(compressed != null){
+				try {
+					return decompressGzip(compressed);
+				} catch (IOException e) {
+					logger.log(Level.ALL, String.format("Exception occurred during decompression of string: %s", value), e);
+				}
+			}
+		}
+		return decompress(decode(value, decodingMethod), decompressionMethod);
+	}
+	
 	public static String[] getParams(String urlWithParams, String decompressionMethod, String decodingMethod){
 		int idxOfHash = urlWithParams.indexOf("#");
 		if(idxOfHash >= 0){
@@ -189,15 +287,16 @@
 		String[] params = urlWithParams.split("&");
 		String[] transformedParams = new String[params.length];
 		for (int i = 0; i < params.length; i++) {
-			// split drops trailing empty strings, so "a=" gives ["a"] and its only element is
-			// treated as the value. "a=b=c" has three parts and is left untransformed.
-			String[] nameVal = params[i].split("=");
-			if(nameVal != null && (nameVal.length == 1 || nameVal.length == 2)){
-				// Decoding runs before decompression, and that order must be kept.
-				nameVal[nameVal.length - 1] = decode(nameVal[nameVal.length - 1], decodingMethod);
-				nameVal[nameVal.length - 1] = decompress(nameVal[nameVal.length - 1], decompressionMethod);
-			}
-			transformedParams[i] = join("=", nameVal);
+			// Only the first '=' separates name and value, so "a=b=c" has the value "b=c" and
+			// base64 padding is kept. Without any '=' the whole parameter is treated as the value.
+			int idxOfEquals = params[i].indexOf("=");
+			if(idxOfEquals >= 0){
+				String name = params[i].substring(0, idxOfEquals);
+				String value = params[i].substring(idxOfEquals + 1);
+				transformedParams[i] = join("=", name, transformValue(value, decompressionMethod, decodingMethod));
+			} else {
+				transformedParams[i] = transformValue(params[i], decompressionMethod, decodingMethod);
+			}
 		}
 		
 		return transformedParams;
